The help centre list sends each page request without any notion of which request is current. If the user pulls to refresh while a load-more is still in flight, both responses reach the view. The older one is routed by whatever the refresh flag says when it arrives, so a stale page can replace the list. A stale failure can also step the page counter back or report a failure the user no longer cares about. Only the answer to the most recent request should reach the view, and each answer should go to the action that asked for it.

Today `loadData` builds the params from `mPage`, calls `mModel.getHelpManualList`, and adds the subscription to `mCompositeDisposable`. Both `success` and `onError` then call `mView.hideLoading(true)` and branch on the inherited `mIsRefresh`. The existing comment says this flag is read when the response arrives, not when the request is sent. `onError` also steps `mPage` back by one when it is above 1. Nothing ties a response to the request that produced it, and nothing stops an earlier request when a new one starts.

That is a problem because the base class probably changes `mIsRefresh` and `mPage` before each `loadData` call: the flag goes true and the page back to 1 on refresh, and the page goes up on load-more. Take a load-more for page 3 that is still pending when the user refreshes. The flag is now true and `mPage` is 1. When the page-3 answer comes back, `success` sees `mIsRefresh` true and hands that data to `onRefreshSuccess`, so the list shows page 3 as if it were the first page. If the page-3 request fails instead, `mPage` is 1 and is left alone, but `onRefreshFailed` fires even though the refresh itself may still succeed. In both cases `hideLoading` runs while the newer request is still loading.

The fix needs two things. First, a sequence number, bumped each time `loadData` runs and captured as a final local. Second, the mode and page captured at send time, as final locals the anonymous callback can read. `success` and `onError` first check that their number still matches `mRequestSeq` and return silently if it does not. Otherwise they use the captured `isRefresh` instead of the live `mIsRefresh`. A small private helper, `finishRequest`, does the matching so both callbacks share the same rule.

Dropping stale answers alone would still leave the old request running on the network. So the presenter also remembers the `Disposable` of the request in flight and disposes it when a newer one starts. `onSubscribe` still adds every subscription to `mCompositeDisposable`, so teardown through the base class is unchanged. It also records the subscription as `mPendingRequest` when it belongs to the current request. Disposing a `Disposable` that is also held in a composite is harmless; the composite just holds an already-disposed entry.

I could rely only on disposal and skip the sequence check. But whether the model's `RequestCallBack` plumbing really stops emitting after disposal has still to be checked, and a callback already on its way to the main thread could arrive anyway. The sequence check costs one int compare and makes the behaviour independent of that. Another option would be to stop reading `mIsRefresh` and ask the base class for the mode, but the base class is shared by other lists and that would reach well beyond this presenter.

The page rollback moves to the captured value as well. The new rule sets `mPage` to `requestPage - 1` when `requestPage` is above 1. For a request that is still current, `mPage` has not moved since sending, so this gives the same result as `mPage--` under the same guard. A failed page 2 still leaves `mPage` at 1, and a failed first page still leaves it at 1. A superseded request now never reaches this code, so it cannot undo a counter that a newer action has already reset. The comment above the rollback is reworded to describe the captured page, and the comment about reading the flag on arrival becomes false, so it is replaced.

Edge cases. `onSubscribe` normally arrives synchronously, before any other `loadData` call. If it arrives for a request that is already outdated, that subscription is disposed at once instead of being recorded. `finishRequest` clears `mPendingRequest` once the current request ends. That way a later `cancelPendingRequest` does not touch a finished subscription, though disposing one would be harmless anyway. `initData` still shows loading and calls `loadData`. If it runs again while a request is pending, the pending one is cancelled and its `hideLoading` never fires, so the spinner stays until the new answer arrives.

For callers the visible difference is deliberate and narrow. A superseded request no longer triggers `hideLoading`, `onRefreshSuccess`, `onLoadMoreSuccess`, `onRefreshFailed` or `onLoadMoreFailed` on the view. The fragment implements these callbacks and its own `onError`, and it keeps creating the presenter with the no-argument constructor, so nothing there needs to change. The request params keep the same keys and values, `page` and `rows` of 1000, so nothing the server sees changes. The empty `getHelpManualList()` stays as it is. Giving it behaviour would be a separate decision.

A test should drive the model with a fake that holds callbacks. It then calls load-more and, while that is pending, refresh. Completing the first callback must produce no view call, and completing the second must produce exactly `hideLoading(true)` followed by `onRefreshSuccess`. The first subscription must report disposed. A second test should fail a lone load-more for page 2. It checks that `mPage` ends at 1 and that `onLoadMoreFailed` is called, which pins down that the ordinary path behaves as before.

To sum up with values: a page-3 load-more is overtaken by a refresh. Today the page-3 data lands in `onRefreshSuccess`. Afterwards the page-3 subscription is disposed, any late callback carries a sequence number one below the current one and is ignored, and only the refresh's page-1 data reaches `onRefreshSuccess`.

@@ -23,6 +23,17 @@
      */
     private HelpCenterContact.Model mModel;
 
+    /**
+     * Incremented for every request; a response whose number no longer matches was superseded by
+     * a newer request and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Subscription of the request currently in flight, disposed when a newer request starts.
+     */
+    private Disposable mPendingRequest;
+
     public HelpCenterPresenter() {
         mModel = new HelpCenterModel();
     }
@@ -39,8 +50,16 @@
 
     @Override
     protected void loadData() {
+        // A new request replaces whatever is still in flight, e.g. a refresh started while a
+        // load-more is pending, so the older one is cancelled before it can report back.
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
+        // Captured when the request is sent, so the answer goes to the action that asked for it
+        // even if mIsRefresh or mPage change before it arrives.
+        final boolean isRefresh = mIsRefresh;
+        final int requestPage = mPage;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(requestPage));
         // Asks for up to 1000 rows per page, far more than the 10 or 20 used by the other lists
         // here.
         params.put("rows", String.valueOf(1000));
@@ -48,14 +67,20 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
+                if (requestSeq == mRequestSeq) {
+                    mPendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void success(Entities.HelpBean helpBean) {
+                if (!finishRequest(requestSeq)) return;
                 mView.hideLoading(true);
-                // The inherited mIsRefresh is read when the response arrives, not when the request
-                // is sent, and picks which view callback gets the page.
-                if (mIsRefresh) {
+                // The mode captured when the request was sent picks which view callback gets the
+                // page.
+                if (isRefresh) {
                     mView.onRefreshSuccess(helpBean);
                 } else {
                     mView.onLoadMoreSuccess(helpBean);
@@ -64,14 +89,15 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!finishRequest(requestSeq)) return;
                 mView.hideLoading(true);
-                // Steps the page back by one after a failure, e.g. 3 becomes 2, so mPage keeps
-                // pointing at the last page that loaded; the floor at 1 keeps a failed first page
-                // from going to 0.
-                if (mPage > 1) {
-                    mPage--;
+                // Steps the page back to the one before the failed request, e.g. a failed page 3
+                // leaves mPage at 2, so mPage keeps pointing at the last page that loaded; the
+                // floor at 1 keeps a failed first page from going to 0.
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
                 }
-                if (mIsRefresh) {
+                if (isRefresh) {
                     mView.onRefreshFailed(t);
                 } else {
                     mView.onLoadMoreFailed(t);
@@ -85,5 +111,24 @@
 
     }
 
+    /**
+     * Returns true if the request numbered requestSeq is still the latest one and clears the
+     * pending subscription; returns false for a response that a newer request superseded.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
 
 }
